A menu list is fixed once its adapter has been created. The adapter keeps its own copy, so a screen whose entries or counts change has no supported way to show them short of building a new adapter. Let a screen replace the whole menu, or a single entry, in place, with dividers staying right. A tap on a row that momentarily has no position should be ignored.

The constructor copies the elements it is given, and its comment says outright that later changes to the caller's list are not seen. That isolation is reasonable, but nothing goes with it for handing over fresh content. The screens that use this adapter build it from their own `menuItems` and then register a position listener, so when an entry changes, the natural move today is to construct another adapter and register the listener again. I want an update path on the adapter itself.

The tempting shortcut is to keep the caller's list by reference. I reject it because it breaks the documented copy, and rows would still need a notification. Instead `setItems` swaps the contents and `setItem` swaps one entry, each notifying the `RecyclerView` itself. `setItems` copies its argument before clearing anything. If a caller passes the adapter's own list, clearing first would empty the argument too and leave no rows. Copying first also means a null argument throws while the old menu is still intact.

For the full replacement I use `notifyDataSetChanged` rather than comparing old and new entries. The copy is of the list, not of the `MenuItem` objects, so a caller may well change an entry and pass the same object back; a comparison would then find no difference and skip the row. The divider also depends on the list size. With three entries, position 2 is last and its divider is `GONE`. If a fourth entry arrives, position 2 has to become `VISIBLE`, because `items.size() - 1` is now 3. Announcing only the inserted row would leave the old last row without its divider, while rebinding everything corrects it. `setItem` keeps the size unchanged, so rebinding that one position is enough, and an index out of range throws from `items.set`.

Replacing everything makes one existing weakness easier to hit. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, and `getAdapterPosition` returns `NO_POSITION`, which is -1. The click lambda currently passes that straight on, so a tap in that gap calls `onItemClick(-1)`, and a listener that indexes its own menu with it would probably fail. I read the position once and return on `NO_POSITION`. A tap on a settled row at position 1 still delivers 1. The listener stays registered across updates, since neither new method touches `itemClickListener`. Positions refer to the adapter's current contents, so a screen that looks entries up in its own list has to keep the same order there.

Tests should pin down growing a menu from three entries to four and shrinking it back, checking that only the last row hides its divider. They should also pass the adapter's own list to `setItems` and expect the entries to survive, replace one entry and expect a change notification for that position alone, and click a holder without a position and expect no callback. Existing constructor calls and listener registrations compile as they are.

@@ -32,7 +32,8 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen. Passing null makes addAll throw.
+     * are not seen until they are handed over through setItems or setItem. Passing null makes
+     * addAll throw.
      */
     public MenuActionListAdapter(List<MenuItem> items, Context context) {
         if (!this.items.isEmpty()) {
@@ -71,6 +72,28 @@
         holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the whole menu with a copy of the given elements and redraws it. The click listener
+     * is kept. Every row is rebound, because the divider depends on which row is last and a caller
+     * may pass back the same MenuItem objects with changed values.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        // Copied before clearing, so passing the adapter's own list does not empty it.
+        List<MenuItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. The position must be
+     * that of an existing row.
+     */
+    public void setItem(int position, MenuItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickerListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
     }
@@ -92,7 +115,12 @@
             // The listener is set once per holder and reads getAdapterPosition at click time, so
             // it follows the row after inserts or moves.
             container.setOnClickListener(v -> {
-                itemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Between setItems and the next layout the row has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
             });
         }
     }
